Feeding the pinned store a certificate it already holds creates another keystore entry under a new alias. This happens when stored certificates overlap the configured ones or the same certificate is pushed repeatedly. Re-adding a known certificate should leave the trust store unchanged.

Every parsed certificate in `addCertificates` goes into the keystore under the alias `"ca" + keyStore.size()`. Because the alias always comes from the current size, it never collides, so nothing ever detects that the same certificate is already there. The constructor first loads the configured certificates and then `loadFromStorage`, and the stored set will often repeat some of them. `addCert` can also be called again and again with a certificate pushed down from the server. Say the configuration contains certificate A and storage contains A too. Today the keystore ends up with ca0 and ca1, both A. Each further `addCert(A)` adds ca2, ca3 and so on, and rebuilds the `TrustManagerFactory` over an ever-growing keystore.

The `certificates` set already tracks what is pinned, and `X509Certificate` equality compares the encoded form, so `certificates.contains(c)` is the natural check. I only guard the keystore entry and the `certificates.add` with it. Host names and the public key hash are still collected every time. Skipping the whole certificate would be wrong: `clearPins` empties `hashes`, and re-adding a certificate afterwards must still put its hash back. Both of those collections are sets, so adding again is harmless.

In `addCert` I compare `certificates.size()` before and after the call. If nothing new was pinned, the keystore is unchanged, so the existing factory is already correct and rebuilding it is pointless. In that case I log and return. If parsing throws part way through, the existing catch still applies as before.

After the fix, the A-twice case leaves only ca0, logs that A is already in the keystore, and still records A's hash. A second `addCert(A)` adds no alias and skips the factory rebuild. A new certificate B still gets the next alias and triggers a rebuild. A test should check that `keyStore.size()` stays the same after re-adding A, and that `isPinnedHash` becomes true again for A after `clearPins` followed by `addCert(A)`.

@@ -147,11 +147,15 @@
                     log("\tGenerating Certificate(" + i + "): ");
                     cert = certFactory.generateCertificate(bi);
                     X509Certificate c = (X509Certificate) cert;
-                    String alias = "ca" + keyStore.size();
-                    log("\t" + alias + "=" + c.getSubjectDN().getName());
-                    log("\tCreate a new KeyStore alias: " + alias);
-                    keyStore.setCertificateEntry(alias, c);
-                    certificates.add(c);
+                    if (certificates.contains(c)) {
+                        log("\tAlready in KeyStore: " + c.getSubjectDN().getName());
+                    } else {
+                        String alias = "ca" + keyStore.size();
+                        log("\t" + alias + "=" + c.getSubjectDN().getName());
+                        log("\tCreate a new KeyStore alias: " + alias);
+                        keyStore.setCertificateEntry(alias, c);
+                        certificates.add(c);
+                    }
 
                     List<String> hosts = CertificateHostVerifier.getHostnames(c);
                     if (hosts != null) {
@@ -206,7 +210,12 @@
      */
     public void addCert(String cert) {
         try {
+            int pinnedBefore = certificates.size();
             addCertificates(cert);
+            if (certificates.size() == pinnedBefore) {
+                log("addCert: no new certificates, TrustManager unchanged");
+                return;
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             this.trustManagerFactory = tmf;
